On the player screen, each episode's download icon is decided once, when its source bean is built. If a download starts, finishes or is deleted after that, the episode keeps its old icon until the source is built again, so the list misreports what is available offline.

Please let the player's view model bring the icons of already built sources up to date for a given video, including clearing the icon of a deleted download. Code observing the model should learn when any icon has changed, so it can redraw. Icons on freshly built sources must stay as they are today.

The download icon of an episode is set in only one place here, the `forEach` at the end of `buildSourceBean`. It looks for a saved download with the same `videoId` and `seriesName`, then assigns `downImgId` from `downState`: state 5 gives `R.mipmap.down_finish` and any other state gives `R.mipmap.down`. The download list itself is read at the top of that function, so the icon is a snapshot of the moment the source was built.

The need follows from that snapshot. Take video id 7 and an episode whose `seriesName` is "十", with a saved download in state 2 when the source is built. The episode gets `R.mipmap.down`. When the download reaches state 5, nothing in these lines touches the bean again, so the icon remains `R.mipmap.down`. Under the new code, calling `refreshDownloadMarks` with the built sources and 7 finds state 5, sets `R.mipmap.down_finish`, returns true and posts 7.

Deletion is the less obvious case. The present loop only assigns an icon when a download is found, which is right for a new bean that still has its default. If I simply ran the same loop again over existing beans, an episode whose download has been removed would keep its old icon forever. A refresh therefore has to write the default back when there is no match.

The default value of `downImgId` belongs to `UrlBean`, and I do not want to copy a guess of it into this class. Creating a `UrlBean` with empty strings through the three-argument constructor that `buildSourceBean` already calls, and reading its `downImgId`, gives exactly what an episode without a download starts with. For the episode "十" with `R.mipmap.down_finish` and a deleted record, the refresh then restores that default and reports a change.

I could ask callers to run `buildSourceBean` again instead, since that also reads fresh downloads. It creates a new `SourceBean` with new `UrlBean` objects, though, so anything the screen holds on the old ones, such as a selected episode, probably has to be carried over by hand. It also repeats all the name parsing for a change that concerns one field. Updating `downImgId` in place keeps the objects and their order.

Matching and icon choice must not exist twice, or the refreshed list could disagree with a freshly built one. I move both into a private companion function, `downIconFinder`, which reads the downloads once for a video and returns a lookup from series name to icon, or null when there is no download. `buildSourceBean` uses it and assigns only when the result is not null, so a new bean without a match still keeps its default. The order of the search is the same too: the first matching download wins.

Returning a function rather than a map is deliberate. A map keyed by `seriesName` would keep the last of two downloads with the same name unless I took care, whereas `find` keeps the first, as now. The lookup also holds the list that was already read, so refreshing several sources costs one call to `getAllDownloads`, however many episodes they contain. The `toList()` call, which currently runs for every episode, now runs once as well.

The refresh takes a list of sources because a video can come from more than one of them: `DetailsDataLoader` inserts built beans into a list of `SourceBean`. The video id is passed explicitly, as it is for `buildSourceBean`. I prefer that to taking the id from `videoRecord`, because that record only has the right id after `updateVideoRecord` has run. The sources must belong to the given video; with another id, their icons would be cleared or wrongly matched, so the comment on the function states this requirement.

To tell observers, I add a `MutableLiveData<Int>` to the model that carries the video id. I considered sending the changed episodes, but `postValue` keeps only the latest pending value, so two quick refreshes could lose the first set. With only the id, a merged notification for the same video is harmless, because the observer redraws from beans that are already up to date. A late observer receives the last id and at worst redraws once more than necessary.

Nothing is posted when no icon differs. That matters if the refresh is called on every progress event: a download moving from state 2 to state 3 keeps `R.mipmap.down`, so the function returns false and the list is not redrawn. The Boolean result also serves a caller that wants to redraw directly without observing. I use `postValue` rather than setting `value`, since the database read is probably best done off the main thread and `postValue` is allowed from there.

Existing callers are not affected. `DetailsDataLoader` and `PlayerDetailsCoroutine` call `buildSourceBean` with a play URL and a video id, and its signature and result stay as they are. The screen still has to call the refresh at a suitable moment, for example when it resumes or when a download event arrives, and to observe the new live data. It also has to be checked that no other code uses `downImgId` for a purpose of its own, because a refresh overwrites it with what the saved downloads say.

A test should build a source with one download in state 2, change that download to state 5, refresh, and expect `R.mipmap.down_finish`, a true result and the video id in the live data. A second refresh without any change should return false. Removing the download and refreshing should give the same `downImgId` as a new `UrlBean`. It is also worth pinning that a download with the same `seriesName` but a different `videoId` leaves the icon alone, and that an empty list of sources returns false.

@@ -2,7 +2,8 @@
  * Holds the player screen's view model state: live-data holders, the current detail and a video
  * record that updateVideoRecord fills from fetched details. Its static builder converts one
  * source's URL entries into a PlayBean.SourceBean. It normalises each episode name and marks
- * episodes that match a saved download with a download-state icon.
+ * episodes that match a saved download with a download-state icon. refreshDownloadMarks brings
+ * those icons up to date on sources that are already built.
  */
 package com.qw.lvd.ui.player
 
@@ -25,6 +26,12 @@
     val flagLiveDataLazy = lazy { MutableLiveData<Any>() }
 
     /**
+     * Id of the video whose episode download icons last changed in refreshDownloadMarks. Only the
+     * id is carried: observers redraw the episodes from the source beans they already hold.
+     */
+    val downloadMarkLiveData = MutableLiveData<Int>()
+
+    /**
      * Only the image, id and name are refreshed by updateVideoRecord; other fields keep their
      * earlier values.
      */
@@ -40,6 +47,31 @@
     val commentsLiveDataLazy = lazy { MutableLiveData<Any>() }
 
 
+    /**
+     * Reads the saved downloads again and updates the download icon of every episode in sources,
+     * which must all belong to the video vid. An episode whose download was deleted gets the
+     * default icon back. Returns true, and posts vid to downloadMarkLiveData, if any icon changed.
+     */
+    fun refreshDownloadMarks(sources: List<PlayBean.SourceBean>, vid: Int): Boolean {
+        val findDownIcon = downIconFinder(vid)
+        // A new bean supplies the icon of an episode that has no download.
+        val defaultIcon = PlayBean.SourceBean.UrlBean("", "", "").downImgId
+        var changed = false
+        sources.forEach { source ->
+            source.seriesUrls.forEach { episode ->
+                val icon = findDownIcon(episode.seriesName) ?: defaultIcon
+                if (episode.downImgId != icon) {
+                    episode.downImgId = icon
+                    changed = true
+                }
+            }
+        }
+        if (changed) {
+            downloadMarkLiveData.postValue(vid)
+        }
+        return changed
+    }
+
     fun updateVideoRecord(detailsBean: DetailsBean){
         videoRecord.apply {
             videoImg = detailsBean.detail.vod_pic
@@ -50,12 +82,32 @@
 
 
     companion object {
+        /**
+         * Reads all downloads once and returns a lookup from an episode's series name to its
+         * download icon. The lookup gives null when the video vid has no download of that name.
+         */
+        private fun downIconFinder(vid: Int): (String?) -> Int? {
+            val vodDownloads = DatabaseHelper.getAllDownloads().toList()
+            return { seriesName ->
+                //判断有没有下载过,找视频下载Bean
+                vodDownloads.find { item ->
+                    item.videoId == vid && item.seriesName == seriesName
+                }?.let { vodDownload ->
+                    // State 5 gets the finished icon, any other state the plain download icon.
+                    when(vodDownload.downState){
+                        5 -> R.mipmap.down_finish
+                        else -> R.mipmap.down
+                    }
+                }
+            }
+        }
+
         @JvmStatic
         fun buildSourceBean(
             it: DetailsBean.Detail.PlayUrl, vid: Int
         ): PlayBean.SourceBean {
             // All downloads are read once per source, then searched for each episode.
-            val vodDownloads = DatabaseHelper.getAllDownloads()
+            val findDownIcon = downIconFinder(vid)
 
             return PlayBean.SourceBean().apply {
                 sourceName = it.show
@@ -92,18 +144,8 @@
                     // normalised series name.
                     PlayBean.SourceBean.UrlBean(it.url ?: "", pureSeriesName, it.name!!)
                 }.forEach {
-                    //判断有没有下载过,找视频下载Bean
-                    val vodDownload = vodDownloads.toList().find { item ->
-                        item.videoId == vid && item.seriesName == it.seriesName
-                    }
-                    if (vodDownload != null) {
-                        // State 5 gets the finished icon, any other state the plain download icon,
-                        // and episodes with no download keep their default.
-                        it.downImgId = when(vodDownload.downState){
-                             5 -> R.mipmap.down_finish
-                            else ->  R.mipmap.down
-                        }
-                    }
+                    // Episodes with no download keep their default icon.
+                    findDownIcon(it.seriesName)?.let { icon -> it.downImgId = icon }
                     seriesUrls += it
                 }
 
